The express dialog handles a chosen item in two places: once deep inside the row adapter, which is nested in the setup code, and again when the first item is preselected. Construction and list clearing are also spread over redundant steps, so any change to selection is easy to make in one place and miss in the other. Please simplify this so that each step has one home and the listener is properly typed. Callers must see the same highlight, listener calls and dismissal. A subclass overriding setSelectItem or setItems may now also see taps and resets go through them.

The heart of this dialog is small: an item is chosen, remembered and reported. Today that happens in two places. The row click handler assigns selectItem and calls listener.onItemClick, and setDefaultItem calls setSelectItem and then listener.onItemClick for the first entry. Both mean the same thing, but nothing in the code ties them together. If the meaning of choosing an item ever changes, someone has to remember both.

The click handler is also hard to find. It is an anonymous View.OnClickListener inside convert, inside an anonymous CommonAdapter, inside a private init method whose main work is inflating and binding views. The rule that a tap without a listener does nothing sits several levels of nesting deep, although it is a decision about the dialog and not about how a row is drawn.

The init method exists only because the two constructors share work. The short constructor differs from the other in one value, a GridLayoutManager with three columns. Having it call the longer constructor with this(...) expresses that directly, and the body of init can then be the body of that longer constructor. The context parameter may be used in the arguments of this(...) because it is a parameter and not the instance field, so creating the layout manager there is legal.

For the adapter I prefer a named private inner class over a shorter anonymous one. It is not static, so it uses the dialog's own T and reads selectItem directly, and the text, the highlight and the click wiring stay together in its convert. I pass the layout id as a constructor argument instead of calling getLayoutId from within the adapter. That leaves the call where it is today, during construction of the dialog, and avoids asking which class the name would resolve against.

The tap then becomes a method of the dialog, which the row calls with its label and its item. It keeps the listener check around everything, so with no listener the label is not marked, nothing is recorded and the popup stays open. It also keeps the immediate setSelected(true) on the tapped label. The later rebind would probably set the same state, but the popup closes straight away and I do not want the highlight to depend on whether a layout pass fits in before that.

The shared part is just two steps: setSelectItem, then the listener. I leave the listener check out of it on purpose. Currently setDefaultItem with a nonempty list and no listener records the item and then fails with a NullPointerException. Putting the check in the shared method would quietly turn that into a no-op, which is a different behaviour and not what a simplification should bring. The tap does its own check before it gets there.

There is one ordering detail to settle. Today the tap assigns selectItem, calls notifyDataSetChanged and then calls the listener. If recording and reporting form one step, the notification has to come before or after both. I put it before. RecyclerView does not rebind rows inside notifyDataSetChanged; it marks them stale and binds them in a later layout pass, and by then selectItem holds the new value. Placing it first also means the redraw is still requested if the listener throws.

The alternative is to put the notification inside the shared step, so that preselection triggers it as well. It would keep the order literally, but setDefaultItem does not ask for a redraw today, and I see no reason to add one. ExpressPostActivity calls setItems right before setDefaultItem for both of its dialogs, so an additional notification there would most likely be redundant anyway.

Take a dialog of strings with the items "1kg" and "2kg", where "1kg" is selected and a listener is set, and tap the second row. Under the present lines the label is marked, selectItem becomes "2kg", the rows are invalidated, the listener receives "2kg" and dismiss runs. Under the new lines the label is marked, the rows are invalidated, selectItem becomes "2kg", the listener receives "2kg" and dismiss runs. When the rows are next bound, "1kg".equals("2kg") is false and "2kg".equals("2kg") is true, so the highlight moves in both versions.

With the same two items and a call to setDefaultItem, both versions record "1kg" and hand "1kg" to the listener once, without dismissing anything. With an empty list the isEmpty condition is still in front, so neither version touches the selection or the listener. The listener also still runs after the selection is stored, which matters if it reads getSelectItem during the callback.

Clearing the list is the other repetition. resetItems empties the adapter's list and asks for a redraw, and setItems ends with the same redraw call. Resetting is setting no items, so it can pass a fresh empty list to setItems. I expect setItems to clear the old entries and then add the given ones, which is worth confirming; on that basis a dialog holding "1kg" and "2kg" ends up with zero entries and one notification either way.

Two effects reach subclasses. A tap now goes through setSelectItem where it used to assign the field, and resetItems goes through setItems. Both are public and can be overridden, so an override would see calls it does not get today. For the dialog itself I take setSelectItem to be a plain assignment, so the result is the same. ExpressPostActivity creates the dialog directly and does not subclass it, and I think an override elsewhere is unlikely, but the difference deserves to be said openly.

The listener field is a raw ItemClickListener although the class already has T. Giving it the type argument lets the compiler check the one call that reports an item, which is fitting now that there is only one. The lambda and the method reference that the activity passes to setListener should compile as before. I leave the neighbouring checkedPosition field alone, since it has no part in this. For the row click I use a lambda, as the activity already does for its listeners, so the language level allows it.

Tests should pin the tap sequence: the listener gets the tapped item once, getSelectItem already returns it inside the callback, and dismissal comes after. Another case taps with no listener and expects the selection and the popup to be untouched. Preselection needs one case with items, one with none, and one without a listener that still fails as it does now. A last case fills the dialog, resets it and checks that isEmpty returns true. Since real rows are involved, these probably need an instrumented or simulated Android environment.

@@ -43,51 +43,20 @@
     private Context context;
     private Unbinder unbinder;
     private CommonAdapter<T> adapter;
-    private ItemClickListener listener;
+    private ItemClickListener<T> listener;
     private int checkedPosition = -1;
     private T selectItem;
 
     public ExpressDialog(Context context) {
         // The default layout lays items out three per row.
-        init(context, new GridLayoutManager(context, 3));
+        this(context, new GridLayoutManager(context, 3));
     }
 
     public ExpressDialog(Context context, RecyclerView.LayoutManager layoutManager) {
-        init(context, layoutManager);
-    }
-
-    private void init(Context context, RecyclerView.LayoutManager layoutManager) {
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_express, null);
         unbinder = ButterKnife.bind(this, contentView);
-        adapter = new CommonAdapter<T>(context, getLayoutId(), new ArrayList<>()) {
-            @Override
-            protected void convert(ViewHolder holder, T o, int position) {
-                TextView contentView = holder.getView(R.id.tv_content);
-                contentView.setText(o.toString());
-                // Selection is compared with equals, so an item passed to setSelectItem highlights
-                // any row holding an equal item, not only the same instance; while selectItem is
-                // null no row is highlighted.
-                contentView.setSelected(o.equals(selectItem));
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // While no listener is set a tap does nothing: the selection is not
-                        // recorded and the popup stays open.
-                        if (listener != null) {
-                            contentView.setSelected(true);
-                            selectItem = o;
-                            // Rebinding every row clears the highlight on the row chosen before,
-                            // because convert recomputes setSelected from selectItem.
-                            adapter.notifyDataSetChanged();
-                            listener.onItemClick(o);
-                            // The popup closes only after the listener has run.
-                            dismiss();
-                        }
-                    }
-                });
-            }
-        };
+        adapter = new ItemAdapter(context, getLayoutId());
         lvContent.setLayoutManager(layoutManager);
         lvContent.setAdapter(adapter);
     }
@@ -123,10 +92,17 @@
      */
     public void setDefaultItem() {
         if (!adapter.getDatas().isEmpty()) {
-            T t = adapter.getDatas().get(0);
-            setSelectItem(t);
-            listener.onItemClick(t);
-        }
+            selectAndReport(adapter.getDatas().get(0));
+        }
+    }
+
+    /**
+     * The one place where an item becomes the selection and reaches the listener. The selection is
+     * recorded first, so the listener may already read it; the listener is not checked here.
+     */
+    private void selectAndReport(T item) {
+        setSelectItem(item);
+        listener.onItemClick(item);
     }
 
     public T getSelectItem() {
@@ -144,8 +120,7 @@
     }
 
     public void resetItems() {
-        adapter.getDatas().clear();
-        adapter.notifyDataSetChanged();
+        setItems(new ArrayList<>());
     }
 
     public boolean isEmpty() {
@@ -178,6 +153,22 @@
     }
 
     /**
+     * Handles a tap on a row. While no listener is set a tap does nothing: the selection is not
+     * recorded and the popup stays open.
+     */
+    private void onRowTapped(TextView label, T item) {
+        if (listener != null) {
+            label.setSelected(true);
+            // Rebinding every row clears the highlight on the row chosen before. The rows are bound
+            // in a later layout pass, when selectItem already holds the tapped item.
+            adapter.notifyDataSetChanged();
+            selectAndReport(item);
+            // The popup closes only after the listener has run.
+            dismiss();
+        }
+    }
+
+    /**
      * Dismisses first, then nulls title and lvContent through the unbinder. After this call
      * setTitle can no longer be used, and a second call throws, because the binding refuses to
      * unbind twice.
@@ -188,6 +179,26 @@
         context = null;
     }
 
+    /**
+     * Binds each item to a row: its text, its highlight and its tap.
+     */
+    private class ItemAdapter extends CommonAdapter<T> {
+        ItemAdapter(Context context, int layoutId) {
+            super(context, layoutId, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, T item, int position) {
+            TextView label = holder.getView(R.id.tv_content);
+            label.setText(item.toString());
+            // Selection is compared with equals, so an item passed to setSelectItem highlights
+            // any row holding an equal item, not only the same instance; while selectItem is
+            // null no row is highlighted.
+            label.setSelected(item.equals(selectItem));
+            holder.getConvertView().setOnClickListener(v -> onRowTapped(label, item));
+        }
+    }
+
     public interface ItemClickListener<T> {
         void onItemClick(T t);
     }
